The share list always falls back to one fixed bundled drawable when an activity has no icon URL, and screens that reuse this adapter cannot choose a different image or show none at all. When an icon URL is present, a recycled cell also keeps showing the previous activity's icon until the new one arrives, so the wrong picture briefly appears next to a title. The placeholder should be configurable, with the current drawable as the default and a way to show no image. It should also appear while an icon is loading.

Today the icon part of refreshConvertViewWithData has two branches. If the item's icon URL is not empty, it makes the loading bar visible and starts a LoadIconTask with the URL, the ImageView and the bar. Otherwise it calls iv.setImageResource(R.drawable.cell_icon_62). The drawable is written directly into the binding code, so there is nowhere to change it. The URL branch never touches the ImageView before starting the task, so the view keeps whatever it last displayed.

That second point matters because the adapter reuses cells. The existing comment about the share button already relies on this: a new listener is set on each bind precisely because a convertView can come back holding an earlier item. The title and amount are overwritten at once, but the image is only replaced when the task finishes, which is probably asynchronous because it is started with execute. Until then the old icon sits next to the new title.

I want one setting that covers both situations: the image shown while an icon loads and the image shown when there is no URL. I will store it in a field, placeholderResId, initialised to R.drawable.cell_icon_62 so that a caller who never touches it gets exactly today's fallback. A public setPlaceholderIcon(int) changes it, and getPlaceholderIcon() reads it back. A value of 0 means "show nothing". Calling setImageResource(0) would probably clear the view too, but I prefer to make that explicit with setImageDrawable(null), so the meaning of 0 is clear from the code itself.

Both branches will call a small private helper, showPlaceholder(ImageView). In the URL branch, the call comes before the loading bar is shown and the task is started. Any image the task sets, whether in its own setup or when it completes, therefore arrives after the placeholder and wins. In the empty branch, the helper replaces the hard-coded call. I considered passing the placeholder into LoadIconTask, but that class belongs to the framework library and I do not know of a constructor that accepts one. Setting the view directly uses only ImageView calls that are already available.

I am deliberately not adding a constructor overload that takes the placeholder. The one existing construction site, new ShareListAdapter(this, this), keeps compiling, and a setter is enough for a value that rarely changes. I am also not calling notifyDataSetChanged from the setter. The file never calls it, and I would rather not depend on how IDLAdapter refreshes. The comment on the setter will say that the value applies to cells bound afterwards, so a caller that changes it while the list is on screen knows it must refresh the list itself.

Edge cases are few. A null item still skips all binding, so the helper never sees a null view from that path. A resource id that does not exist would not throw from setImageResource, which only logs a warning, so that stays the caller's responsibility. The loading bar's behaviour does not change: it is made visible only in the URL branch, as before. The class header comment, which describes each cell as showing "an icon", and the comment above the branches both need updating so that they mention the placeholder.

With the default, an item whose getIcon() is empty still shows cell_icon_62, exactly as now. An item with a URL, bound into a cell that last showed another activity's loaded icon, currently keeps that old icon until the task finishes. With the change, it shows cell_icon_62 until then. After setPlaceholderIcon(0), an item without a URL shows an empty ImageView instead of cell_icon_62, and an item with a URL shows nothing until its icon loads.

A test should check that a freshly constructed adapter reports R.drawable.cell_icon_62 from getPlaceholderIcon(). It should check that binding an item with an empty icon sets that drawable, and that after the setter is called with another id, binding uses the new id. It should also check that 0 leaves the ImageView with a null drawable. Finally, it should bind an item with a URL into a view that already holds a drawable, and assert that the placeholder is in place right after binding, before the task completes.

@@ -1,7 +1,8 @@
 /*
  * Binds share activities into list cells, acting as its own data source so the base adapter reads
  * rows through loadData and getDataIndex. Each cell shows the title, the formatted remaining
- * amount and an icon, and has a share button that passes its item to the Action given at
+ * amount and an icon (or a configurable placeholder while it loads or when there is none), and
+ * has a share button that passes its item to the Action given at
  * construction. setData, addDatas, clearData and destroy all work on the one list held in data.
  */
 package com.talrilia.fangmengbao.main.share.adapter;
@@ -30,6 +31,8 @@
 
 	private List<ShareActivities> data = new ArrayList<ShareActivities>();
 	private Action action;
+	// Image resource shown while an icon loads and for items without an icon URL; 0 shows none.
+	private int placeholderResId = R.drawable.cell_icon_62;
 
 	public ShareListAdapter(Context context, Action action) {
 		super(context);
@@ -73,16 +76,18 @@
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.placeHolderIcon);
 			String url = share.getIcon();
-			// With a URL, the loading bar is shown and handed to the task along with the image
-			// view; without one, a bundled placeholder is set.
+			// With a URL, the placeholder is shown so a reused cell does not keep its old icon,
+			// and the loading bar is handed to the task along with the image view; without one,
+			// only the placeholder is set.
 			if (!StringUtil.isEmpty(url)) {
+				showPlaceholder(iv);
 				ProgressBar pb = (ProgressBar) convertView
 						.findViewById(R.id.loading);
 				pb.setVisibility(View.VISIBLE);
 				LoadIconTask task = new LoadIconTask(getContext(), url, iv, pb);
 				task.execute(url);
 			} else {
-				iv.setImageResource(R.drawable.cell_icon_62);
+				showPlaceholder(iv);
 			}
 		}
 	}
@@ -96,6 +101,24 @@
 	@Override
 	public List<?> loadData(IDLAdapter idlAdapter) {
 		return data;
+	}
+
+	// Sets the image shown while an icon loads and for items without an icon URL. A value of 0
+	// shows no image. The value applies to cells bound afterwards.
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		} else {
+			iv.setImageDrawable(null);
+		}
 	}
 
 	public void setData(List<ShareActivities> data) {
